Configuration problems in the runin launchers are hard to track down. When a launcher's config block has a typo in an entry name, names a field that does not exist, or holds more list entries than are allowed, those entries are dropped without a word. A non-numeric value for an int field only produces a bare exception dump. A final field produces one too. When the target activity of startActivity is missing, the exception does not say which package and class were asked for. Every rejected or ignored config entry and every failed activity start should say clearly what went wrong and where.

setConfig takes the meta-data bundle named after the calling launcher. It walks the public fields of every nested class of the given table. For each field it reads the entry of the same name from the bundle. An ArrayList field is refilled from entries named field0, field1 and so on. The loop stops at the first missing index or at R.max.adlinks. An int field is parsed with Integer.parseInt, and a String field is set directly. Every failure lands in one catch (Exception e), which logs "config " + name + "." + field name + ": " + e. The method only looks at keys that match a field. It never looks at what the bundle holds beyond those keys.

That is the main gap. A misspelt key, a key for a field of a type the method does not handle, a list entry past R.max.adlinks, or a list entry after a gap (field0, field1, field3) is simply never applied. Nothing is logged. Take a block with the key "lancherActivity" instead of "launcherActivity": today the field keeps its compiled-in default and the log stays silent. I want setConfig to record which keys it actually consumed. After the field walk it should go over bundle.keySet() and log a warning for every key it did not use. One HashSet covers all of these cases, including list overflow and gaps, so I do not need separate checks for each. It is filled with the plain name for int and String fields and with name + i for each list entry taken.

I mark a key as consumed before the parse or set is attempted. That way a value that fails to parse is reported once, as a bad value, and not a second time as ignored. If list.clear() fails because the list field is null, none of its entries are marked. They then show up as ignored after the generic error line. That is accurate, because nothing was applied. The same field name may exist in more than one nested class, and both fields get the value as before. The set simply holds the key once. The warning uses Log.w, since the settings still load. It names the block and the key, and it mentions the R.max.adlinks limit so the overflow case can be read from the message. Probably the block holds only config entries, so any warning points at a real mistake. I still keep it at warning level in case it holds something else.

The second weakness is the catch-all message. For an int field with the value "12a", today's line is the config prefix followed by the NumberFormatException's own toString. That is readable, but it does not say the field expects a number, and it is mixed in with every other failure. I add a NumberFormatException catch that quotes the offending value and says it is not a number. For the same input the line becomes: config, then the block name, a dot, the field name, then "12a" in quotes followed by "is not a number". A final public static field makes Field.set throw IllegalAccessException. I give that its own catch, whose message says the field is final or not accessible, which is the usual cause. The generic catch stays for anything else, with its text unchanged. Both new catches come before it, which Java requires for the subclass ordering anyway.

I keep the existing structure of one try per field. A failure in one field must not stop the others from loading. Switching to throwing would change what every launcher sees at startup, and that is not wanted here.

In startActivity, context.startActivity throws ActivityNotFoundException when the class is not declared. The platform's message shows the intent, but not as a plain package/class pair, and a launcher chaining several activities benefits from the exact name. I catch it and throw a new ActivityNotFoundException whose message starts with "Cannot start " plus packageName + "/" + className, followed by the original message. I attach the original with initCause. The exception type is the same, so any caller that catches it still does, and the launchers pass their class names exactly as before. I considered logging and swallowing the exception instead. That would change behaviour for callers that expect the start to either succeed or fail loudly, so rethrowing is the right choice.

This needs two imports: android.content.ActivityNotFoundException and java.util.HashSet. The setConfig doc comment gains a sentence saying that entries which set no field are logged, so it keeps describing the method. Everything else stays as it is: the "No config" debug line, the order in which fields are set, and the list bound.

Tests should pin these cases down. A bundle with an unknown key yields exactly one warning naming that key. A list with entries 0 through R.max.adlinks yields a warning for the last index only. A list with a gap warns for the entries after the gap. A value of "12a" for an int field leaves the field unchanged and logs the quoted value. A missing activity surfaces as ActivityNotFoundException with the package/class in the message and the original exception as cause.

@@ -1,5 +1,6 @@
 package com.android.runin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class util {
 
@@ -23,7 +25,13 @@
 		if(extras != null) {
 			intent.putExtras(extras);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException error = new ActivityNotFoundException("Cannot start " + packageName + "/" + className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** The config block name of the calling activity. */
@@ -34,6 +42,7 @@
 	/**
 	 * Writes each entry of the calling activity's block name into the public static field of that
 	 * name in the nested classes of table. A list field is refilled from the entries field0, field1, ...
+	 * Entries that set no field are logged as ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setConfig(Context context, Class<?> table, String name) {
@@ -42,6 +51,7 @@
 			Log.d(TAG, "No config " + name);
 			return;
 		}
+		HashSet<String> used = new HashSet<String>();
 		for(Class<?> nested : table.getDeclaredClasses()) {
 			for(Field field : nested.getFields()) {
 				String value = bundle.getString(field.getName());
@@ -51,17 +61,29 @@
 						list.clear();
 						for(int i = 0; i < R.max.adlinks && bundle.getString(field.getName() + i) != null; i++) {
 							list.add(bundle.getString(field.getName() + i));
+							used.add(field.getName() + i);
 						}
 					}
 					else if(value != null && field.getType() == int.class) {
+						used.add(field.getName());
 						field.setInt(null, Integer.parseInt(value));
 					}
 					else if(value != null && field.getType() == String.class) {
+						used.add(field.getName());
 						field.set(null, value);
 					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "config " + name + "." + field.getName() + ": \"" + value + "\" is not a number");
+				} catch (IllegalAccessException e) {
+					Log.e(TAG, "config " + name + "." + field.getName() + ": field is final or not accessible");
 				} catch (Exception e) {
 					Log.e(TAG, "config " + name + "." + field.getName() + ": " + e);
 				}
+			}
+		}
+		for(String key : bundle.keySet()) {
+			if(!used.contains(key)) {
+				Log.w(TAG, "config " + name + "." + key + " ignored: no matching int, String or list field, or list entry after a gap or past " + R.max.adlinks);
 			}
 		}
 	}
